WorkoutSortAction bundles two unrelated database operations behind a mode number: changing a workout's sort, and finding the previous achievement of a given tip. Because both share one result type, Any?, code that wants the achievement has to cast, and it passes the tip as sort and the id bound as id. Make each operation usable on its own, with parameters that say what they mean and, for the achievement lookup, a result type that needs no cast. Existing calls that pass a mode must keep compiling and return what they return today.

WorkoutSortAction takes sort, mode and id, and its invoke is a single when over mode. Mode 0 updates a workout's sort and yields UnitValue.instance. Every other mode looks up the previous achievement and yields a RunAchievementEntity or null. The two branches have nothing in common except that each needs an Int and a Long, so the class is really two actions sharing one constructor.

That sharing has two costs. The first is the type: because one branch yields UnitValue.instance and the other a nullable entity, invoke can only promise Any?, and the header comment tells callers to cast according to the mode they passed. The compiler cannot check that cast, so a wrong mode number compiles and only fails once the result is used. The second cost is naming. In the lookup, sort is bound as the tip filter and id as an exclusive upper bound, and the branch needs a comment to say so. RemoveItemAction shows how this reads from outside: it passes item.tip into a parameter called sort, next to a bare 1.

I give each operation its own class nested in WorkoutSortAction. UpdateSort takes sort and id. PreviousAchievement takes tip and beforeId and implements (DbConnection) -> RunAchievementEntity?, so its caller gets the entity type directly. WorkoutSortAction keeps its constructor and its Any? result, and its when shrinks to choosing one of the two and invoking it. The SQL then lives in one place per operation, and the mode number is only a way of selecting it.

A lighter option is to move the branches into two private functions. That would tidy invoke, but callers would still go through the mode and still cast, so the actual problem would remain. Another option is to make WorkoutSortAction generic in its result type. The type argument would then have to agree with mode by convention alone, which only moves the unchecked cast inside the class. Removing WorkoutSortAction altogether would break RemoveItemAction and RunIdSync, and moving those callers over is a separate step that this one makes possible. I nest the classes because both operations already live here and short names such as UpdateSort are clearer with the outer name in front.

Take a lookup with sort 3, mode 1 and id 12, where the matching rows have ids 5, 8 and 12. Today the else branch binds 3 and 12 and returns the row with id 8, typed as Any?. Afterwards the same WorkoutSortAction call builds PreviousAchievement(3, 12), which binds the same two values in the same positions and returns the same row, still typed as Any? through the old entry point. Invoking PreviousAchievement(3, 12) directly gives that row as RunAchievementEntity?. With an id of 5 in place of 12, both routes give null, because the bound is exclusive.

For the update, take a stored sort of 3. With sort 3 and mode 0 the guard makes the statement a no-op, and with sort 4 it writes 4 and sets versionOut to 0. UpdateSort keeps that statement and its bindings, so both outcomes stay as they are, and in both cases the result is UnitValue.instance. I leave the declared result of UpdateSort as Any?, because its only value is that marker and no caller gains anything from a narrower type.

The fallback deserves care. Today any mode other than 0 runs the lookup, not just 1. It would be tempting to accept only 0 and 1 and throw for the rest, but that would change the behaviour of calls that are legal now, so the else branch stays. Each statement is still closed in a finally block before the result is returned, so moving the code into separate classes does not change how long a statement stays open. The extra cost is one small object per call, which is negligible next to a database statement.

The comments have to follow the code. The header can no longer say that every caller must cast, only that those going through the mode must. The class KDoc now describes the delegation, and each nested class carries the description of its own operation. The comment on the lookup bindings no longer has to explain what sort and id stand for, so it keeps only the exclusive bound and its example. PreviousAchievement also exposes RunAchievementEntity in a public signature. That type is probably public already, but I should check this when compiling.

A test should pin down that the old and new routes agree. For the lookup, that means ids 5, 8 and 12 with bounds 12 and 5, once through mode 1 and once through PreviousAchievement, plus one call with a mode such as 7 to fix the fallback. For the update, it means an unchanged sort that leaves versionOut alone and a changed sort that resets it, again by both routes. Assigning the result of PreviousAchievement to a RunAchievementEntity? variable without a cast makes the compiler check the typed result.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two unrelated statements chosen by mode, using sort and id as parameters in both.
- * The result type depends on the mode: UnitValue.instance after the update, or a
- * RunAchievementEntity or null after the lookup, so callers must cast according to the mode they
- * passed.
+ * Holds two independent database actions, UpdateSort and PreviousAchievement, and the older
+ * WorkoutSortAction entry point that picks one of them by mode. The actions can be run directly,
+ * and PreviousAchievement then returns a typed result. Through WorkoutSortAction the result is
+ * UnitValue.instance after the update, or a RunAchievementEntity or null after the lookup, so
+ * callers that pass a mode must cast accordingly.
  */
 package app.sync2
 
@@ -11,14 +12,24 @@
 import app.lazy.UnitValue
 
 /**
- * Два режима:
- *  - 0: обновляет sort в run_my_workout (со сбросом versionOut), если он изменился.
- *  - иначе: возвращает предыдущее (id меньше заданного) неудалённое достижение
- *    из run_achievement с tip = sort или null.
+ * Выбирает одно из двух действий по mode:
+ *  - 0: [UpdateSort] с теми же sort и id.
+ *  - иначе: [PreviousAchievement] с tip = sort и beforeId = id.
+ *
+ * Тип результата здесь общий (Any?), поэтому в новом коде лучше вызывать нужное действие напрямую.
  */
 class WorkoutSortAction(val sort: Int, val mode: Int, val id: Long) : (DbConnection) -> Any? {
     override fun invoke(connection: DbConnection): Any? = when (mode) {
-        0 -> {
+        0 -> UpdateSort(sort, id).invoke(connection)
+        else -> PreviousAchievement(sort, id).invoke(connection)
+    }
+
+    /**
+     * Обновляет sort в run_my_workout (со сбросом versionOut), если он изменился.
+     * Всегда возвращает UnitValue.instance.
+     */
+    class UpdateSort(val sort: Int, val id: Long) : (DbConnection) -> Any? {
+        override fun invoke(connection: DbConnection): Any? {
             // The sort != ? guard turns the update into a no-op when the stored sort already
             // equals the new one, so versionOut is reset only on a real change. Example: stored
             // sort 3 with sort = 3 changes nothing; sort = 4 writes 4 and sets versionOut to 0.
@@ -32,9 +43,16 @@
             } finally {
                 statement.close()
             }
-            UnitValue.instance
+            return UnitValue.instance
         }
-        else -> {
+    }
+
+    /**
+     * Возвращает предыдущее (id меньше beforeId) неудалённое достижение
+     * из run_achievement с заданным tip или null.
+     */
+    class PreviousAchievement(val tip: Int, val beforeId: Long) : (DbConnection) -> RunAchievementEntity? {
+        override fun invoke(connection: DbConnection): RunAchievementEntity? {
             var result: RunAchievementEntity? = null
             val statement = connection.prepare(
                 """
@@ -44,11 +62,10 @@
         """,
             )
             try {
-                // Here sort serves as the tip filter and id as an exclusive upper bound. Example:
-                // matching rows with ids 5, 8 and 12 and id = 12 return the row with id 8; id = 5
-                // returns null.
-                statement.bindLong(1, sort.toLong())
-                statement.bindLong(2, id)
+                // beforeId is an exclusive upper bound. Example: matching rows with ids 5, 8 and 12
+                // and beforeId = 12 return the row with id 8; beforeId = 5 returns null.
+                statement.bindLong(1, tip.toLong())
+                statement.bindLong(2, beforeId)
                 val columnId = getColumnIndex(statement, "id")
                 val columnTip = getColumnIndex(statement, "tip")
                 val columnValue = getColumnIndex(statement, "value")
@@ -79,7 +96,7 @@
             } finally {
                 statement.close()
             }
-            result
+            return result
         }
     }
 }
